Rows in the circle room list hold on to image work they no longer need. When a row scrolls away and is recycled, its avatar load and background blur carry on until the row happens to be used for another room. The small follower avatars are worse: each bind throws the old views away, builds up to five new ones, and leaves loads for the discarded views running. Rows should drop all pending image work as soon as they are recycled and stop rebuilding their follower avatars on every bind. What a bound row shows must stay the same.

The row holder already has the right idea for two of its images. It keeps avaterTarget and blurSubscription as fields, and bind clears the first, unsubscribes the second and blanks both image views before a new room goes in. The trouble is when that happens and what it leaves out.

The timing first. That cleanup sits only inside bind, so it runs when the row is given its next room, not when the row stops being needed. A holder that goes into the recycled pool during a long scroll can stay there for a while, or for good if the list has enough rows without it. All that time its avatar request stays alive, and a finished avatar still leads to a blur on a background thread for a row nobody is looking at.

Then the part that is left out. showFollowers calls followersParent.removeAllViews() and creates a new CircleImageView with new LayoutParams for each follower it shows. Nothing keeps a reference to the old views, so nothing can cancel what was started for them. Glide ties a view load to the view itself, so a load into a removed image view carries on to completion and delivers its picture to an object that is no longer in the hierarchy.

A concrete case shows the cost. Take twenty binds in a fling, each for a room with eight followers. The loop stops once i reaches MAX_FOLLOWER_AVATARS, which is 5, so the present code builds 5 views per bind and 100 in total, and up to 100 loads are started with no handle on any of them. If six holders serve those twenty binds, the new code builds 30 views at most, and every later bind of a holder works on the five it already has.

I want one place that knows how to let go of a row's pictures, so I move the cleanup out of bind into releaseImages on the holder. bind calls it where the old block stood, and the adapter calls it from onViewRecycled. Having both calls is deliberate. A holder can be bound again while still attached, for instance after a change to its item, and then the call in bind is the one that protects it; the recycle call handles the row that has left.

The recycle hook is the right moment, as opposed to the detach hook. RecyclerView keeps a few rows that have just left the screen in a cache and can put them back without binding them again. If I blanked the images on detach, such a row would come back with no avatar and no background, and nothing would reload them. onViewRecycled fires when the holder goes to the pool, and a holder taken from the pool is always bound before it is shown, so clearing there cannot leave a visible hole.

onViewRecycled does not check whether the activity is alive. Clearing a Glide target or view needs no live host, and dropping work is exactly what I want when the host has gone. The cast to CircleRoomListItemViewHolder is the same one the bind path relies on just above the vh.bind call, so it assumes nothing new about which holders this adapter produces.

For the followers, I give each holder a fixed array, followerViews, with MAX_FOLLOWER_AVATARS slots that start out null. obtainFollowerView fills a slot the first time it is needed and returns the same view from then on. I prefer this to creating all five up front, since a room with two followers should not pay for five views. Slots are only ever requested in rising order from 0, so each one joins followersParent after those before it and the child order stays equal to the follower order.

I could have used followersParent's own children as the store, with getChildAt and getChildCount. The array is clearer, because it holds CircleImageView without casts and its length states the limit. It does mean the container must contain only my views. The present code empties it on every bind, so any children the layout file might declare never survive. To keep that true I empty it once in the constructor, right after ButterKnife.bind; whether the layout really has such children still has to be checked, but the call is harmless either way.

Reuse brings a new duty: a view from an earlier room must not carry anything over. Consider a row that shows a room with 8 followers and is then bound to one with 2. Today the five old views are removed and two new ones are added, leaving two children. With the new code, slots 0 and 1 are made visible and reloaded, slots 2, 3 and 4 are set to GONE, and the container still has five children of which two take up space. Since GONE children are not measured in a LinearLayout, and the size and the 8 dp right margin are set as before when a slot is made, the row looks the same.

The subtler leftover is a follower whose UserInfo is missing. The showFollowers comment says such a follower still gets a view, only without an image. A brand-new view is empty by nature, but a reused one is not. So releaseImages calls Glide.clear on each existing slot and then sets its bitmap to null. The order matters: when Glide clears a request it hands the target its placeholder, if the request has one, so nulling first could leave a default icon where there should be nothing. bind runs releaseImages before it reaches the followers, so every slot is blank by the time showFollowers asks for it.

The branch for a room without followers has to change as well. It calls removeAllViews before hiding the container. If I kept that call, the array would still hold views that no longer have a parent, and the next room with followers would show none of them, because obtainFollowerView only adds a view when it creates it. Hiding followersParent is enough, since its slots have already been cleared. The text set for the online count is not affected.

One risk I have considered is clearing the avatar target while its bitmap is being blurred on another thread. The present bind already does this whenever a reused row has a blur running, in the same order, so the hazard is not new, though it can now arise a little earlier. The result is dropped because the subscription is cancelled in the same main-thread call, and the bitmap probably goes back to Glide's memory cache first. I leave that order alone. The newInstance call that creates this fragment for the room panel is not involved either.

A test should bind one holder to rooms with 8, then 2, then 0, then 3 followers and check the visible slots after each step: 5, 2, a hidden container, then 3, with followersParent never holding more than five children and the same view objects coming back. It should also bind a follower without UserInfo into a slot that had a picture and expect no drawable. Finally, it should pass a bound holder to onViewRecycled and expect avaterTarget and blurSubscription to be null and the avatar, background and follower images to be empty.

@@ -148,7 +148,7 @@
     }
 
     /**
-     * The most follower avatars a row can show; showFollowers stops after adding this many views.
+     * The most follower avatars a row can show, and so the most avatar views a holder keeps.
      */
     private static final int MAX_FOLLOWER_AVATARS = 5;
 
@@ -180,6 +180,14 @@
             vh.bind(data, this, getItemCount());
         }
 
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled row is always bound again before it is shown, so its images can go now.
+            // This needs no live activity, since it only cancels work.
+            ((CircleRoomListItemViewHolder) holder).releaseImages();
+        }
+
         class CircleRoomListItemViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
             @BindView(R.id.avater)
             CircleImageView avater;
@@ -213,14 +221,22 @@
             com.bumptech.glide.request.target.SimpleTarget<Bitmap> avaterTarget;
 
             /**
-             * The blur job started after the avatar loads. The next bind unsubscribes it, so a
+             * The blur job started after the avatar loads. releaseImages unsubscribes it, so a
              * late blur cannot paint an older room's background onto a reused row.
              */
             rx.Subscription blurSubscription;
+
+            /**
+             * The follower avatar views of this row, in display order. A slot stays null until a
+             * room needs it, and its view is then reused by every later bind.
+             */
+            final CircleImageView[] followerViews = new CircleImageView[MAX_FOLLOWER_AVATARS];
 
             public CircleRoomListItemViewHolder(View v) {
                 super(v);
                 ButterKnife.bind(this, v);
+                // From here on the container holds only the views kept in followerViews.
+                followersParent.removeAllViews();
                 // Only the avatar gets this click listener, so onClick reacts to no other view.
                 avater.setOnClickListener(this);
                 avater.setBorderWidth(1.0F);
@@ -265,18 +281,9 @@
                     ViewUtils.setVisibility(avaterMask, View.GONE);
                 }
 
-                // The previous row's requests are cancelled and its images cleared. When owner info
-                // is null no image request is made.
-                if (avaterTarget != null) {
-                    Glide.clear(avaterTarget);
-                    avaterTarget = null;
-                }
-                if (blurSubscription != null) {
-                    blurSubscription.unsubscribe();
-                    blurSubscription = null;
-                }
-                avater.setImageBitmap(null);
-                blueImageView.setImageBitmap(null);
+                // A row can be bound again without being recycled, so earlier work is dropped here
+                // too. When owner info is null no avatar request is made.
+                releaseImages();
                 if (owner != null) {
                     // The avatar is loaded as a center-cropped Bitmap into a custom target rather
                     // than straight into the view, so the same bitmap can be shown and also
@@ -308,11 +315,10 @@
                             });
                 }
 
-                // With no followers, the container is emptied and hidden and the online count is
+                // With no followers, the container is hidden with its views kept, and the count is
                 // shown on its own. Otherwise the count gets a short text prefix after the
                 // follower avatars.
                 if (CollectionUtils.isEmpty((Collection) data.getFollowers())) {
-                    followersParent.removeAllViews();
                     ViewUtils.setVisibility(followersParent, View.GONE);
                     online.setText(online.getResources().getString(R.string.chatroom_online_number, data.getOnline()));
                 } else {
@@ -323,24 +329,19 @@
             }
 
             /**
-             * Rebuilds the follower row on every bind. It removes the old views, then adds one
-             * circular image per follower in list order, each sized by room_list_circle_follower
-             * with an 8 dp right margin. A follower without UserInfo still gets a view, just with
-             * no image. With 8 followers, i reaches 5 after the fifth view and the loop breaks,
-             * leaving 5 avatars.
+             * Fills the follower row from the views this holder keeps, one per follower in list
+             * order, and hides the views this room does not need. The views were blanked by
+             * releaseImages, so a follower without UserInfo still gets a view, just with no image.
+             * With 8 followers, i reaches 5 after the fifth view and the loop breaks, leaving 5
+             * avatars.
              */
             private void showFollowers(List<Long> followers, UserListAdapter adapter) {
                 ViewUtils.setVisibility(followersParent, View.VISIBLE);
-                followersParent.removeAllViews();
-
-                int size = getContext().getResources().getDimensionPixelSize(R.dimen.room_list_circle_follower);
+
                 int i=0;
                 for (long f : followers) {
-                    CircleImageView ivM = new CircleImageView(getContext());
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size) ;
-                    lp.rightMargin = ViewUtils.dpToPx(getContext(), 8);
-                    ivM.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    followersParent.addView(ivM, lp);
+                    CircleImageView ivM = obtainFollowerView(i);
+                    ViewUtils.setVisibility(ivM, View.VISIBLE);
 
                     UserInfo info = adapter.getUserInfo(f);
                     if (info != null) {
@@ -359,6 +360,54 @@
                         break;
                     }
                 }
+
+                // Views left over from a room with more followers take no space.
+                for (; i < followerViews.length; i++) {
+                    if (followerViews[i] != null) {
+                        ViewUtils.setVisibility(followerViews[i], View.GONE);
+                    }
+                }
+            }
+
+            /**
+             * Returns the avatar view of a slot, creating it on first use. It is sized by
+             * room_list_circle_follower with an 8 dp right margin. Slots are asked for in rising
+             * order, so the child order matches the follower order.
+             */
+            private CircleImageView obtainFollowerView(int index) {
+                if (followerViews[index] == null) {
+                    int size = getContext().getResources().getDimensionPixelSize(R.dimen.room_list_circle_follower);
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+                    lp.rightMargin = ViewUtils.dpToPx(getContext(), 8);
+                    CircleImageView ivM = new CircleImageView(getContext());
+                    ivM.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    followersParent.addView(ivM, lp);
+                    followerViews[index] = ivM;
+                }
+                return followerViews[index];
+            }
+
+            /**
+             * Cancels all image work of this row and blanks its images.
+             */
+            void releaseImages() {
+                if (avaterTarget != null) {
+                    Glide.clear(avaterTarget);
+                    avaterTarget = null;
+                }
+                if (blurSubscription != null) {
+                    blurSubscription.unsubscribe();
+                    blurSubscription = null;
+                }
+                avater.setImageBitmap(null);
+                blueImageView.setImageBitmap(null);
+                for (CircleImageView followerView : followerViews) {
+                    if (followerView != null) {
+                        // Clearing can put the placeholder back, so the image is removed after it.
+                        Glide.clear(followerView);
+                        followerView.setImageBitmap(null);
+                    }
+                }
             }
 
             @Override
